On the accident details screen, photo rows open the full-size picture when tapped, but the photos on car rows do nothing when tapped. A car row draws at most three of a car's photos, and any photo after the third cannot be reached at all. Tapping a car photo should open it full size, the same way photo rows do. A host screen that can page through a set of pictures should be able to receive the car's whole photo list and the tapped position. Existing host screens must keep working without any change.

Type 3 rows (cars) bind their pictures inline in onBindViewHolder. The code first clears iv_one with setImageDrawable(null) and hides iv_two and iv_three. It then loops over getPhotos() with a switch whose cases 0, 1 and 2 bind the first, second and third view through x.image().bind, using HttpUtil.BASE_IP + "/" + path. No click listener is set on any of the three views. A photo at index 3 or higher matches no case and is skipped without any sign to the user.

Photo rows (type 0) handle taps differently. Their iv_photo gets a listener that calls onItemClick.LookBigPhoto with the relative path. So the adapter already has a way to ask the host to show one picture large, and car photos do not use it. Someone looking at a car row sees small thumbnails of damage or a plate and has no way to look at them properly. The cause is simply that the car branch never sets a listener.

The smallest fix would be to add a listener in each case of the switch. That would repeat the same anonymous class three times, next to three nearly identical bind calls. It would also leave a recycling problem in place. A recycled car row would keep listeners from the car it showed before, because the current code only hides the views and never resets their listeners. A hidden view cannot be tapped, but iv_one is never hidden. A car without photos would then show a blank first view that still opens the previous car's first photo. So the branch needs a rewrite, not a patch.

I plan to give AcdCarHolder an array of its three photo views, built in its constructor from iv_one, iv_two and iv_three. The named fields stay as they are. A private helper will do all the photo work for a car row. First it resets every view: it clears the image, sets the click listener to null and sets clickable to false. Views after the first are also set to GONE. The order of those calls matters. On Android, setOnClickListener with null still turns clickability on, so setClickable(false) has to come after it. Then, for the first min(size, 3) photos, the helper binds the image, makes views after the first visible again, and sets a listener that carries the photo's index.

I will keep the existing handling of the first view: it is cleared but never hidden or explicitly shown. The old code only touched visibility for the second and third views, and the helper will do the same. Clearing the second and third images is new. It does no harm, because those views are hidden whenever they are not about to be rebound.

Photos past the third are the harder part. There are only three image views in the row, and the layout is not something I want to change from the adapter. The adapter can at least pass the whole set to a host that is able to show it. The OnItemClick interface cannot grow a new method, because AcdDetailsActivity implements it, and adding an abstract method there would break that class. So I will add a second, optional interface inside the adapter, with one method that takes the photo list and the tapped index. The constructor already casts the context to OnItemClick. Next to that cast, it will check with instanceof whether the context also implements the new interface and store it if so.

When a car photo is tapped, a second private method decides what to do. If the optional listener is set, it receives a copy of the photo list and the index. Passing a copy means a host that sorts or trims the list cannot change the model behind the adapter. If the optional listener is not set, the method calls onItemClick.LookBigPhoto with the tapped photo's relative path, just as photo rows do. AcdDetailsActivity probably implements only OnItemClick, so it will take the LookBigPhoto route. Nothing about how it builds the adapter has to change.

I considered passing the photo list through onItemClick(String, int) by joining the paths, or by reusing the type argument as an index. Both would misuse a contract whose parameters the host already reads as a path and an item type. AcdDetailsActivity branches on itemType in its onItemClick, so a car tap reported as type 3 through that method would probably land in an unhandled branch. LookBigPhoto already means "show this one photo", so it is the natural fallback.

Here is a concrete case: a car whose getPhotos() returns "c/1.jpg", "c/2.jpg", "c/3.jpg", "c/4.jpg". Today, the three views show BASE_IP + "/c/1.jpg" through "/c/3.jpg", tapping any of them does nothing, and "c/4.jpg" is never used. With the new code, the same three images appear. Tapping the second view in AcdDetailsActivity calls LookBigPhoto("c/2.jpg"). A host that implements the optional interface instead receives a four-element list and index 1, so it can page forward to the fourth photo.

The second case is recycling. Suppose a row first shows a car with three photos and is then reused for a car with one photo. Today, iv_two and iv_three are hidden and iv_one is rebound, but with no listeners anywhere, nothing can be tapped. With the new code, all three views are reset first. iv_one is then rebound and given a listener for index 0, and the other two views stay hidden without listeners. If the reused row belongs to a car with a null or empty photo list, the helper returns right after the reset. iv_one is then blank and not clickable, so it cannot open a picture of the previous car.

getPhotos() is concatenated with strings and indexed with get(i), so it is probably a List of path strings. I will type the helper parameter as List<String> on that basis. The listener captures the list reference and the index, both final, and not the adapter position, so a tap opens the picture shown in that row. Null entries in the list still produce the URL BASE_IP + "/null", exactly as before. I will not change that behaviour here.

In onBindViewHolder, the plate-type lookup keeps its int i, which is now used only by that loop. The car branch shrinks to one call to the helper after the plate texts are set. The comment that explained the clearing and the switch goes away with them, and its content moves into the helper's javadoc. The class header comment and the AcdCarHolder javadoc both describe car photo behaviour, so I will update them to mention taps and the optional interface.

Tests should cover three things. First, a tap on each of the three views of a car with four photos calls LookBigPhoto with the matching relative path when the host implements only OnItemClick. Second, a host implementing both interfaces receives all four paths and the tapped index, and LookBigPhoto is not called. Third, rebinding a used holder with a car that has no photos leaves all three views without click listeners, with the second and third views GONE. Photo, voice, video and person rows are not affected by any of this.

@@ -5,7 +5,9 @@
  * onBindViewHolder picks its branch by the holder's class. Types 0 to 2 share the string list and
  * AcdHolder, type 3 uses carsList and type 4 uses personsList. Remote images are loaded with the
  * xUtils image binder from HttpUtil.BASE_IP plus "/" plus a relative path, and taps go to the
- * hosting context through OnItemClick.
+ * hosting context through OnItemClick. Car photos can be tapped as well: a context that also
+ * implements OnCarPhotoClick gets the car's whole photo list and the tapped index, any other
+ * context gets the tapped photo's relative path through LookBigPhoto.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -41,6 +43,8 @@
     private int itemType = 0;//0=图片，1=语音，2=视频，3=车，4=人
     private int lastPosition = -1;
     private OnItemClick onItemClick;
+    // Set only when the hosting context also implements OnCarPhotoClick; null otherwise.
+    private OnCarPhotoClick onCarPhotoClick;
 
     public AcdDetailsAdapter(Context context, int type) {
         mContext = context;
@@ -48,6 +52,11 @@
         // The context must implement OnItemClick, or this cast throws ClassCastException while the
         // adapter is being built.
         onItemClick = (OnItemClick) context;
+        // Hosts that can page through a car's photos implement OnCarPhotoClick as well; the others
+        // keep getting single photos through LookBigPhoto.
+        if (context instanceof OnCarPhotoClick) {
+            onCarPhotoClick = (OnCarPhotoClick) context;
+        }
     }
 
     /**
@@ -156,32 +165,60 @@
 
             ((AcdCarHolder) holder).tvCarType.setText(SysConfig.PlateTypesList[tempPosition]);
             ((AcdCarHolder) holder).tvCarNumber.setText(carsList.get(position).getCar_plate_no());
-            ((AcdCarHolder) holder).iv_one.setImageDrawable(null);
-            ((AcdCarHolder) holder).iv_two.setVisibility(View.GONE);
-            ((AcdCarHolder) holder).iv_three.setVisibility(View.GONE);
-            // The three image views were cleared and hidden just above, so a recycled row shows no
-            // photos left over from another car. Photos 0 to 2 fill the first to third views, and
-            // any photo past the third is skipped by the switch.
-            if (carsList.get(position).getPhotos() != null && carsList.get(position).getPhotos().size() > 0) {
-                for (i = 0; i < carsList.get(position).getPhotos().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            x.image().bind(((AcdCarHolder) holder).iv_one, HttpUtil.BASE_IP + "/" + carsList.get(position).getPhotos().get(i));
-                            break;
-                        case 1:
-                            x.image().bind(((AcdCarHolder) holder).iv_two, HttpUtil.BASE_IP + "/" + carsList.get(position).getPhotos().get(i));
-                            ((AcdCarHolder) holder).iv_two.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            x.image().bind(((AcdCarHolder) holder).iv_three, HttpUtil.BASE_IP + "/" + carsList.get(position).getPhotos().get(i));
-                            ((AcdCarHolder) holder).iv_three.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+            bindCarPhotos((AcdCarHolder) holder, carsList.get(position).getPhotos());
         } else if (holder instanceof AcdPersonsHolder) {
             ((AcdPersonsHolder) holder).tvPersonName.setText(personsList.get(position).getDsr_name());
             ((AcdPersonsHolder) holder).tvPersonNum.setText(personsList.get(position).getDsr_sfz());
+        }
+    }
+
+    /**
+     * Fills the photo views of a car row. Every view is first cleared and stripped of its click
+     * listener, and the views after the first are hidden, so a recycled row shows and opens nothing
+     * left over from another car. Photos 0 to 2 then fill the first to third views and become
+     * tappable; photos past the third are not drawn but still reach a host that browses the set.
+     */
+    private void bindCarPhotos(AcdCarHolder holder, final List<String> photos) {
+        for (int i = 0; i < holder.photoViews.length; i++) {
+            ImageView photoView = holder.photoViews[i];
+            photoView.setImageDrawable(null);
+            // setOnClickListener(null) still makes the view clickable, so clickable is reset after it.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            if (i > 0) {
+                photoView.setVisibility(View.GONE);
+            }
+        }
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        int shown = Math.min(photos.size(), holder.photoViews.length);
+        for (int i = 0; i < shown; i++) {
+            final int photoIndex = i;
+            ImageView photoView = holder.photoViews[i];
+            x.image().bind(photoView, HttpUtil.BASE_IP + "/" + photos.get(i));
+            if (i > 0) {
+                photoView.setVisibility(View.VISIBLE);
+            }
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCarPhoto(photos, photoIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * A host implementing OnCarPhotoClick gets a copy of the car's whole photo list and the tapped
+     * index, so it can page through photos past the third; any other host gets the tapped photo's
+     * relative path through LookBigPhoto, as photo rows do.
+     */
+    private void openCarPhoto(List<String> photos, int index) {
+        if (onCarPhotoClick != null) {
+            onCarPhotoClick.onCarPhotoClick(new ArrayList<>(photos), index);
+        } else {
+            onItemClick.LookBigPhoto(photos.get(index));
         }
     }
 
@@ -236,7 +273,8 @@
     }
 
     /**
-     * Holds the car type and plate number texts and up to three photo views for one car row.
+     * Holds the car type and plate number texts and up to three photo views for one car row. The
+     * photo views are also kept in display order in photoViews, so photo i goes to photoViews[i].
      */
     class AcdCarHolder extends RecyclerView.ViewHolder {
         public TextView tvCarName;
@@ -246,6 +284,7 @@
         public ImageView iv_one;
         public ImageView iv_two;
         public ImageView iv_three;
+        public ImageView[] photoViews;
 
         public AcdCarHolder(View itemView) {
             super(itemView);
@@ -256,6 +295,7 @@
             iv_one = (ImageView) itemView.findViewById(R.id.iv_one);
             iv_two = (ImageView) itemView.findViewById(R.id.iv_two);
             iv_three = (ImageView) itemView.findViewById(R.id.iv_three);
+            photoViews = new ImageView[]{iv_one, iv_two, iv_three};
 
         }
     }
@@ -283,4 +323,13 @@
 
         void LookBigPhoto(String url);
     }
+
+    /**
+     * Optionally implemented by the hosting context as well as OnItemClick: a tap on a car photo
+     * then delivers a copy of that car's whole list of relative photo paths and the index of the
+     * tapped photo, instead of a single LookBigPhoto call.
+     */
+    public interface OnCarPhotoClick {
+        void onCarPhotoClick(List<String> photos, int position);
+    }
 }
